When version arrays are compared, the very first array a collector receives always makes it report every table, because there is nothing earlier to compare with. A consumer that has just loaded its data itself is then told at once that everything changed and does the work twice. Let whoever builds the collector ask for later changes only: the first array should then emit nothing but still count as the starting point for the next one. Existing construction, from Kotlin or Java, must keep today's behaviour. Asking for this on a kind 0 collector should be rejected with an IllegalArgumentException.

The collector has two jobs, chosen by kind. Kind 0 restarts a child job for each value; any other kind compares version arrays and emits the names of the changed tables. My concern is the second job, and only the moment when state.element is still null. There the code emits tables.toSet() unconditionally, so the first array always produces a full report, whatever the numbers in it are.

That default is sensible for a consumer that uses the first emission as its cue to load. It is awkward for one that already holds fresh data and only wants to hear about later changes. Such a consumer has to drop the first emission itself, and that is fragile here: if state.element already holds an array when collection starts, the first emission is a real change, and a blind drop would lose it. The collector is the only place that knows whether an emission is the initial report or the result of a comparison, so the choice belongs here.

I make it an extra constructor parameter, reportInitial, defaulting to true. Another value of kind would be possible, but every kind other than 0 already means comparing arrays, so giving one of them a special meaning could alter what some caller gets today. Asking callers to seed state with an array beforehand is no real substitute either, since they would need to have the current versions in hand before the flow delivers them.

Take tables "a" and "b" with ids 0 and 3, and a null state. Today the array [1,1,1,1] emits the set of "a" and "b" and is then stored. With reportInitial left at true, exactly the same happens. With it off, [1,1,1,1] emits nothing and is stored; if [1,1,1,2] follows, it goes to the comparison branch, which reports only "b", because the version at id 3 is the one that moved.

The assignment to state.element must therefore run even when the first array is held back. If I returned early from the null branch, state would remain null, each later array would again look like the first, and the collector would stay silent for good. Keeping the new condition inside the null branch lets control fall through to the existing assignment. The ordering also holds: when there is an emit and it throws, the assignment is not reached and the old baseline remains. The comment above that line speaks only of storing after the emit returns, so it needs to cover the case with no emit.

Kind 0 needs a decision, since it has no array and no initial report to suppress. Silently ignoring the option would let a caller believe that the first value is held back when it is not. I prefer to refuse the combination at construction with require, which throws IllegalArgumentException. No existing construction can hit this, because the check passes whenever reportInitial is true, and that is what anyone who does not mention the option gets.

Compatibility otherwise comes down to the constructor. A trailing default keeps Kotlin call sites compiling, and @JvmOverloads keeps the five-argument form available to Java code, in case any builds the collector that way. CompatWrapper's collectFlow merely accepts a ChangeFilterCollector as a parameter, so its signature is unaffected. The file's opening comment and the class documentation should both describe the option, since neither mentions the first array at present.

Tests should pin the default first: null state and one array give the full set of tables. With the option off, the first array should emit nothing and leave state.element pointing at that array, and a second array with one tracked version moved should emit just that table. A further case should start with state already holding an array and the option off, and expect a change in the very first received array to be reported, since the option concerns a missing baseline and not the first call. Finally, kind 0 with the option off should fail at construction, while kind 0 with the default should still construct.

@@ -1,8 +1,10 @@
 /*
  * Receives each upstream value and acts according to kind. Kind 0 cancels the previous child job
  * and relaunches a new one in the given scope to emit the value. Any other kind compares version
- * arrays and emits the names of the changed tables. state carries the last job or last array from
- * one call to the next.
+ * arrays and emits the names of the changed tables. The first array has nothing to be compared
+ * with: by default every table is reported for it, and with reportInitial off it is only kept as
+ * the baseline for the next array. state carries the last job or last array from one call to the
+ * next.
  */
 package unnamed
 
@@ -15,14 +17,26 @@
 
 /**
  * Collects each emission and either restarts a child job for it or emits the names of the tables whose versions changed to the downstream.
+ *
+ * @param reportInitial whether every table is reported when an array arrives and state holds no
+ * earlier one. When false, that array emits nothing and only later changes are reported. It must
+ * stay true for kind 0, which compares no arrays.
  */
-class ChangeFilterCollector(
+class ChangeFilterCollector @JvmOverloads constructor(
     private val kind: Byte,
     private val state: Ref.ObjectRef<Any?>, // previous vector or subscription
     private val downstream: FlowCollector<Any?>,
     private val scopeOrTables: Any, // scope or tables depending on kind
-    private val extra: Any
+    private val extra: Any,
+    private val reportInitial: Boolean = true // all tables or nothing for the first array
 ) : FlowCollector<Any?> {
+
+    init {
+        // Kind 0 has no first array to hold back, so turning the option off there is a mistake.
+        require(reportInitial || kind != 0.toByte()) {
+            "reportInitial can only be turned off when version arrays are compared"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         if (kind == 0.toByte()) {
@@ -44,9 +58,14 @@
         val tables = scopeOrTables as Array<String>
         val ids = extra as IntArray
         val previousValue = state.element
-        // With no earlier array there is nothing to compare against, so every table is reported.
+        // With no earlier array there is nothing to compare against, so every table is reported,
+        // unless the caller has asked for later changes only.
         if (previousValue == null) {
-            downstream.emit(tables.toSet())
+            // Example: with reportInitial off, a first array [1,1,1,1] emits nothing; if the next
+            // one is [1,1,1,2], only the table with id 3 is emitted.
+            if (reportInitial) {
+                downstream.emit(tables.toSet())
+            }
         } else {
             val invalidatedTables = mutableListOf<String>()
             tables.forEachIndexed { i, table ->
@@ -62,8 +81,9 @@
                 downstream.emit(invalidatedTables.toSet())
             }
         }
-        // The array is stored only after the emit returns, so if the emit throws, the old baseline
-        // stays.
+        // The array is stored only after any emit returns, so if the emit throws, the old baseline
+        // stays. It is stored even when nothing was emitted: a first array that is not reported
+        // still has to become the baseline, or every later array would count as the first one.
         state.element = changedIds
     }
 
